The dialog enter and exit animations are chosen by bare numbers, 1001 to 1010, and nothing in the code says which number means which movement. The numbers recur in the builders and in their comments, the 300 ms slide timing is set separately for horizontal entry, vertical entry and exit, and the left and right entries are near copies of each other. Please make each code's meaning readable and state the shared slide timing only once, so that a later change to either cannot be applied in one place and missed in another. Callers must get the same animations as today for every code.

The dialog part of this object is a mapping from a number in `DialogAnimationInfo.anim` to a movement. Today that mapping is spread over four functions, and each branches on raw literals. To learn that 1005 leaves by the left edge, I have to read the signs in a `TranslateAnimation` constructor. To learn that 1003 enters from the top, I have to read a resource name. The comments do not help much, because they use the same numbers.

The second problem is timing. The value 300 with `fillAfter` set to true is written in `buildOutAnimation`, again in `buildHorizontalInAnimation`, and again in `buildVerticalInAnimation`. The elastic rebound also has a start offset of 300, which is right only because the slide lasts exactly that long. Someone who lengthens the slide to 400 and overlooks the offset gets a rebound that begins while the slide is still running, and nothing in the code warns about it.

The third problem is the horizontal entry itself. The branches for 1001 and 1002 differ in two things only: the sign of the starting position, and which padding, with which sign, the elastic slide aims for. Everything else, including the elastic check made twice in each branch and the construction of the rebound, is repeated. Two nullable locals then carry the results down to two more blocks that set the timing.

I start by naming the codes. Each gets a private constant with its present value, named after the edge it uses and the direction: `ANIM_LEFT_IN`, `ANIM_TOP_OUT`, and so on, with `ANIM_ALPHA_IN` and `ANIM_ALPHA_OUT` for the two that play the alpha resources. The numbers themselves have to stay, because callers build a `DialogAnimationInfo` and pass the number in. They are an agreement with the rest of the program.

An enum would be the other obvious choice, but `anim` is a number on a class this object does not own. An enum would need a lookup from number to entry, plus a decision about unknown numbers, before any branch could run. Constants work directly as `when` conditions and leave the unknown case where it already is. I keep them private, since opening them to callers is a wider decision that involves other files.

For timing I add `DIALOG_SLIDE_DURATION` at 300 and `ELASTIC_REBOUND_DURATION` at 10, and one small function, `applyDialogSlideTiming`, that sets the duration and the fill. Both the translations built in code and the vertical animations loaded from resources go through it. The rebound's start offset uses the slide's own constant, so the dependency between the two is written down and no longer a coincidence of equal literals.

The exit builder then becomes a single `when` expression. The present version assigns a variable inside the branches and afterwards checks that it is non-null and that the code is not 1010 before setting the timing. That exclusion exists only because timing is applied after the branch. If the four slides come from `buildDialogSlide`, which includes the timing, the fade simply never passes through it and needs no exception.

As a check, take 1006 on a screen 1080 px wide. Today it gives a translation from 0 to 1080 horizontally with no vertical movement, lasting 300 ms and filled after. Under the new code `ANIM_RIGHT_OUT` calls `buildDialogSlide(toX = screenWidth)`, where the start and the vertical end default to 0, so the same four coordinates and the same timing come out. Code 1010 still loads its resource with the caller's context and keeps the resource's own settings.

For horizontal entry, take 1001 with width 1080, right padding 24 and elastic on. Today the set holds a slide from -1080 to 24 over 300 ms, then a rebound from 24 to 0 lasting 10 ms with an offset of 300. `addHorizontalEntry` receives -1080 and 24 and adds the same two children in the same order. With elastic off the slide ends at 0 and no rebound is added. Code 1002 passes the positive width and the negated left padding.

One thing there I deliberately leave alone. An `AnimationSet` composes its children, and by default a child that has not begun still contributes its first position, while one that is already over contributes its last position only if `fillAfter` is set, as it is on the slide. The slide's end and the rebound's start therefore probably add up on screen, instead of one following the other. Whether the elastic effect should look different is a question of behaviour to settle on a device. Mixing it in here would make it impossible to claim that nothing moves differently.

The edge cases are mostly about absence. A null `animationInfo` currently skips the `let` block and yields null. With `animationInfo?.anim` as the subject, null matches no constant and falls to `else`, so the result is still null. An unknown code such as 1999 takes the same route. In the horizontal builder the check for a null view or info stays ahead of the branch, and an unmatched code there still leaves the set empty.

A missing application Context also keeps its meaning. `loadFromApplication` returns null when there is none, which covers 1009 as well as 1003 and 1004, and the vertical timing is applied only to a non-null animation. The only difference is that the vertical builder asks for the application after a code has matched, not before, and no caller can tell from the result. The base dialog goes through `buildInAnimation`, while the gift card dialog calls `buildVerticalInAnimation` directly, so both signatures stay as they are.

The comments need care because they are part of the problem. The documentation on the three entry builders should use the new names. The one on `buildInAnimation` mentions a missing Context only for 1009, though the vertical codes return null in that case too, so I state all three. The horizontal one says the view does not move when the width is 0, but an elastic entry still moves by its padding, and I correct that. The file header should say that tracing covers the public methods, since the small helpers are not traced.

Tests should pin the mapping and not the helpers. For each of the ten codes, and for null and an unknown code, they should check whether the matching builder returns null, and for the slides that the duration is 300 and `fillAfter` is true. For 1001 and 1002 they should check that the set has two children with elastic on and one with it off, and that the second child has a duration of 10 and a start offset of 300. The two fades should be compared with their freshly loaded resources, to show that the shared timing never reaches them.

@@ -2,10 +2,11 @@
  * Builds Android view animations for the pay screens. It covers height-changing animations for
  * expanding views, enter and exit animations for a dialog chosen by the anim code on a
  * DialogAnimationInfo, and scale-fade and bottom-sheet animations for overlays. The object keeps
- * no state. buildInAnimation passes the codes it handles to the horizontal and vertical builders,
- * while buildOutAnimation builds exit translations itself. Builders that need a Context take it
+ * no state. The ANIM constants name the codes, and all dialog slides share one timing.
+ * buildInAnimation passes the codes it handles to the horizontal and vertical builders, while
+ * buildOutAnimation picks the exit translation itself. Builders that need a Context take it
  * from the caller or from CtripPayInit.getApplication(), and return null or an empty AnimationSet
- * when there is none. Each method pairs AppMethodBeat.i with AppMethodBeat.o on every return path
+ * when there is none. Each public method pairs AppMethodBeat.i with AppMethodBeat.o on every return path
  * for method tracing.
  */
 package ctrip.android.pay.foundation.util
@@ -32,6 +33,26 @@
 import kotlin.jvm.JvmOverloads
 
 object PayAnimationUtil {
+
+    // Codes that callers pass as DialogAnimationInfo.anim, so the values must not change. An IN
+    // code names the edge the dialog enters from and an OUT code the edge it leaves by; the two
+    // ALPHA codes play the alpha resources.
+    private const val ANIM_LEFT_IN = 1001
+    private const val ANIM_RIGHT_IN = 1002
+    private const val ANIM_TOP_IN = 1003
+    private const val ANIM_BOTTOM_IN = 1004
+    private const val ANIM_LEFT_OUT = 1005
+    private const val ANIM_RIGHT_OUT = 1006
+    private const val ANIM_TOP_OUT = 1007
+    private const val ANIM_BOTTOM_OUT = 1008
+    private const val ANIM_ALPHA_IN = 1009
+    private const val ANIM_ALPHA_OUT = 1010
+
+    // Length of every dialog slide in milliseconds, whichever edge it uses.
+    private const val DIALOG_SLIDE_DURATION = 300L
+
+    // Length of the short move back after an elastic horizontal entry, in milliseconds.
+    private const val ELASTIC_REBOUND_DURATION = 10L
 
     @JvmOverloads
     fun createExpandAnimation(view: View, fromHeight: Int = 0, targetHeight: Int, duration: Long, offset: Long): Animation {
@@ -103,26 +124,20 @@
     }
 
     /**
-     * Returns null for a null animationInfo, for any code other than 1001 to 1004 and 1009, and
-     * for 1009 when no application Context is available.
+     * Returns null for a null animationInfo, for any code that is not one of the IN codes, and for
+     * ANIM_TOP_IN, ANIM_BOTTOM_IN and ANIM_ALPHA_IN when no application Context is available.
      */
     fun buildInAnimation(dialogView: View, animationInfo: DialogAnimationInfo?): Animation? {
         AppMethodBeat.i(192969)
-        var animation: Animation? = null
-        animationInfo?.let {
-            when (it.anim) {
-                1001,
-                1002 -> animation = buildHorizontalInAnimation(dialogView, it)
-                1003,
-                1004 -> animation = buildVerticalInAnimation(it)
-                // Code 1009 uses the XML resource's own duration and fill settings, because
-                // buildVerticalInAnimation's overrides are not applied here.
-                1009 -> {
-                    CtripPayInit.getApplication()?.let { application ->
-                        animation = AnimationUtils.loadAnimation(application, R.anim.pay_fast_pay_alpha_in)
-                    }
-                }
-            }
+        val animation: Animation? = when (animationInfo?.anim) {
+            ANIM_LEFT_IN,
+            ANIM_RIGHT_IN -> buildHorizontalInAnimation(dialogView, animationInfo)
+            ANIM_TOP_IN,
+            ANIM_BOTTOM_IN -> buildVerticalInAnimation(animationInfo)
+            // The fade uses the XML resource's own duration and fill settings, because the shared
+            // slide timing is not applied here.
+            ANIM_ALPHA_IN -> loadFromApplication(R.anim.pay_fast_pay_alpha_in)
+            else -> null
         }
         AppMethodBeat.o(192969)
         return animation
@@ -130,34 +145,30 @@
 
     fun buildOutAnimation(context: Context, animationInfo: DialogAnimationInfo?): Animation? {
         AppMethodBeat.i(192928)
-        var animation: Animation? = null
         // The exit distance is a full screen width or height, so the view moves entirely off
         // screen.
-        var displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        animationInfo?.let {
-            when (it.anim) {
-                // Example: on a screen 1080 px wide, code 1005 moves the view from 0 to -1080,
-                // that is, off the left edge.
-                1005 -> animation = TranslateAnimation(0f, -displayMetrics.widthPixels.toFloat(), 0f, 0f)
-                1006 -> animation = TranslateAnimation(0f, displayMetrics.widthPixels.toFloat(), 0f, 0f)
-                1007 -> animation = TranslateAnimation(0f, 0f, 0f, -displayMetrics.heightPixels.toFloat())
-                1008 -> animation = TranslateAnimation(0f, 0f, 0f, displayMetrics.heightPixels.toFloat())
-                1010 -> animation = AnimationUtils.loadAnimation(context, R.anim.pay_fast_pay_alpha_out)
-            }
-            // Code 1010 keeps the timing from its XML resource. The translations get 300 ms, and
-            // fillAfter keeps the view in its off-screen position after it ends.
-            if (animation != null && it.anim != 1010) {
-                animation?.duration = 300
-                animation?.fillAfter = true
-            }
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels.toFloat()
+        val screenHeight = displayMetrics.heightPixels.toFloat()
+        val animation: Animation? = when (animationInfo?.anim) {
+            // Example: on a screen 1080 px wide, this moves the view from 0 to -1080, that is, off
+            // the left edge.
+            ANIM_LEFT_OUT -> buildDialogSlide(toX = -screenWidth)
+            ANIM_RIGHT_OUT -> buildDialogSlide(toX = screenWidth)
+            ANIM_TOP_OUT -> buildDialogSlide(toY = -screenHeight)
+            ANIM_BOTTOM_OUT -> buildDialogSlide(toY = screenHeight)
+            // The fade keeps the timing from its XML resource.
+            ANIM_ALPHA_OUT -> AnimationUtils.loadAnimation(context, R.anim.pay_fast_pay_alpha_out)
+            else -> null
         }
         AppMethodBeat.o(192928)
         return animation
     }
 
     /**
-     * Never returns null: a null view or info, or a code other than 1001 and 1002, gives an empty
-     * set. With no application Context the screen width is 0, so the view does not move.
+     * Never returns null: a null view or info, or a code other than ANIM_LEFT_IN and ANIM_RIGHT_IN,
+     * gives an empty set. With no application Context the screen width is 0, so the slide starts
+     * at 0 and only an elastic entry moves the view.
      */
     fun buildHorizontalInAnimation(dialogView: View?, animationInfo: DialogAnimationInfo?): AnimationSet {
         AppMethodBeat.i(193006)
@@ -170,83 +181,77 @@
             AppMethodBeat.o(193006)
             return animationSet
         }
-        val screenWidth = displayMetrics?.widthPixels ?: 0
-        var translateAnimation: TranslateAnimation? = null
-        var reboundTranslateAnimation: TranslateAnimation? = null
+        val screenWidth = (displayMetrics?.widthPixels ?: 0).toFloat()
         when (animationInfo.anim) {
-            1001 -> {
-                // With elastic on, code 1001 overshoots by the view's right padding before
-                // settling at 0.
-                val end = if (animationInfo.isWithElastic) {
-                    dialogView.paddingRight
-                } else {
-                    0
-                }
-                // Example: width 1080 and paddingRight 24 slide from -1080 to 24 over 300 ms.
-                translateAnimation = TranslateAnimation(-screenWidth.toFloat(), end.toFloat(), 0f, 0f)
-                if (animationInfo.isWithElastic) {
-                    reboundTranslateAnimation = TranslateAnimation(end.toFloat(), 0f, 0f, 0f)
-                }
-            }
-            1002 -> {
-                // Code 1002 mirrors 1001: it enters from the right and overshoots to the negative
-                // of the left padding.
-                val end = if (animationInfo.isWithElastic) {
-                    -dialogView.paddingLeft
-                } else {
-                    0
-                }
-                translateAnimation = TranslateAnimation(screenWidth.toFloat(), end.toFloat(), 0f, 0f)
-                if (animationInfo.isWithElastic) {
-                    reboundTranslateAnimation = TranslateAnimation(end.toFloat(), 0f, 0f, 0f)
-                }
-            }
-        }
-        translateAnimation?.let {
-            it.duration = 300
-            it.fillAfter = true
-            animationSet.addAnimation(it)
-        }
-        // The rebound starts only once the 300 ms slide is done and lasts 10 ms, moving from the
-        // overshoot point back to 0.
-        reboundTranslateAnimation?.let {
-            it.duration = 10
-            it.startOffset = 300
-            animationSet.addAnimation(it)
+            // Example: width 1080 and paddingRight 24 slide from -1080 to 24 with elastic on, and
+            // from -1080 to 0 with it off.
+            ANIM_LEFT_IN -> addHorizontalEntry(animationSet, -screenWidth, dialogView.paddingRight,
+                    animationInfo.isWithElastic)
+            // The mirror image: it enters from the right and overshoots to the negative of the
+            // left padding.
+            ANIM_RIGHT_IN -> addHorizontalEntry(animationSet, screenWidth, -dialogView.paddingLeft,
+                    animationInfo.isWithElastic)
         }
         AppMethodBeat.o(193006)
         return animationSet
     }
 
     /**
-     * Returns null when there is no application Context or the code is not 1003 or 1004.
+     * Returns null when there is no application Context or the code is not ANIM_TOP_IN or
+     * ANIM_BOTTOM_IN.
      */
     fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?): Animation? {
         AppMethodBeat.i(192952)
-        var animationSet: Animation? = null
-        var context: Context? = CtripPayInit.getApplication()
-        animationInfo?.let {
-            when (it.anim) {
-                1004 -> {
-                    context?.let {
-                        animationSet = AnimationUtils.loadAnimation(it, R.anim.pay_fast_pay_bottom_in)
-                    }
-                }
-                1003 -> {
-                    context?.let {
-                        animationSet = AnimationUtils.loadAnimation(it, R.anim.pay_fast_pay_top_in)
-                    }
-                }
-            }
-            // These values replace any duration and fill set in the XML resources, so both
-            // vertical entries last 300 ms and hold their end state.
-            animationSet?.let {
-                it.duration = 300
-                it.fillAfter = true
-            }
-        }
+        val animationSet: Animation? = when (animationInfo?.anim) {
+            ANIM_TOP_IN -> loadFromApplication(R.anim.pay_fast_pay_top_in)
+            ANIM_BOTTOM_IN -> loadFromApplication(R.anim.pay_fast_pay_bottom_in)
+            else -> null
+        }
+        // The shared timing replaces any duration and fill set in the XML resources, so both
+        // vertical entries last as long as the other slides and hold their end state.
+        animationSet?.let { applyDialogSlideTiming(it) }
         AppMethodBeat.o(192952)
         return animationSet
+    }
+
+    /**
+     * Adds the slide from fromX to animationSet. With elastic on, the slide ends at overshoot in
+     * place of 0, and a short rebound from overshoot to 0 is added after it.
+     */
+    private fun addHorizontalEntry(animationSet: AnimationSet, fromX: Float, overshoot: Int, isWithElastic: Boolean) {
+        val slideEnd = if (isWithElastic) overshoot.toFloat() else 0f
+        animationSet.addAnimation(buildDialogSlide(fromX = fromX, toX = slideEnd))
+        if (isWithElastic) {
+            val rebound = TranslateAnimation(slideEnd, 0f, 0f, 0f)
+            rebound.duration = ELASTIC_REBOUND_DURATION
+            // The rebound starts only once the slide is done.
+            rebound.startOffset = DIALOG_SLIDE_DURATION
+            animationSet.addAnimation(rebound)
+        }
+    }
+
+    /**
+     * Builds a dialog translation in pixels. Positions left out are 0, the view's own place.
+     */
+    private fun buildDialogSlide(fromX: Float = 0f, toX: Float = 0f, toY: Float = 0f): Animation {
+        return applyDialogSlideTiming(TranslateAnimation(fromX, toX, 0f, toY))
+    }
+
+    /**
+     * The one place that sets the timing of a dialog slide. fillAfter keeps the view at the end
+     * position, for example off screen after an exit.
+     */
+    private fun applyDialogSlideTiming(animation: Animation): Animation {
+        animation.duration = DIALOG_SLIDE_DURATION
+        animation.fillAfter = true
+        return animation
+    }
+
+    /**
+     * Loads an animation resource with the application Context, or returns null without one.
+     */
+    private fun loadFromApplication(animationId: Int): Animation? {
+        return CtripPayInit.getApplication()?.let { AnimationUtils.loadAnimation(it, animationId) }
     }
 
     fun buildOverlayOpenAnimation(duration: Long): Animation {
